NavGraph's toString treats a blank start route inconsistently. It ignores the blank route when looking up the start node, but prints it when no node is found, giving an empty-looking "startDestination=". A blank start route should count as absent throughout, so the output falls back to the graph's route or the hex start id.

In toString the start node is looked up in two steps. A start route is used only when it is non-null and not blank according to StringSearch.isBlank; otherwise the lookup falls back to findNodeById with the start id. When neither finds a node, the fallback output re-reads registry.startRoute and prints it if it is merely non-null. A blank start route is therefore rejected as meaningless for the lookup, yet accepted as meaningful for display. The graph's route and the hex start id are then never reached, even though they would say something useful.

Take a start route of three spaces, start id 26, no node with id 26, and a graph route of "home". Today the output ends in " startDestination=" followed by three spaces, which reads as if nothing were there. With the fix it ends in " startDestination=home". With a null graph route it ends in " startDestination=0x1a". A start route such as "detail" that simply does not resolve to a node is still printed as "detail", as before. A null start route behaves exactly as it does now.

I want one rule that both steps share, rather than a second blank check copied into the fallback. So I compute the "has a usable start route" condition once, next to the lookup, and reuse it in the fallback branch. Reusing the local startRoute also avoids reading registry.startRoute twice. I leave the graph's own route as it is: only the start route's blank handling is inconsistent, and tightening the route fallback would change output nobody has asked to change. Both comments around these lines describe the fallback, so I reword them to say that a blank start route counts as no start route.

A test should build a graph whose start route is blank and whose start id matches no child, then check that toString ends with the graph's route, and with the hex start id when the route is null. It should also check that a non-blank, unresolved start route is still printed verbatim, and that a resolvable start route still prints the node in braces.

@@ -151,8 +151,10 @@
         String startRoute = (String) registry.startRoute;
 
         Node node = null;
-        // A null or blank start route falls back to the lookup by start id.
-        if (startRoute != null && !StringSearch.isBlank(startRoute)) {
+        // A null or blank start route counts as no start route: the lookup falls back to the start
+        // id, and the output below does not print it.
+        boolean hasStartRoute = startRoute != null && !StringSearch.isBlank(startRoute);
+        if (hasStartRoute) {
             node = registry.findNodeByRoute(startRoute, true);
         }
 
@@ -162,12 +164,11 @@
 
         sb.append(" startDestination=");
 
-        // If no node is found, the output falls back to the start route, then the graph's route,
-        // then the start id in hex: 26 prints as 0x1a.
+        // If no node is found, the output falls back to a non-blank start route, then the graph's
+        // route, then the start id in hex: 26 prints as 0x1a.
         if (node == null) {
-            String startRouteString = (String) registry.startRoute;
-            if (startRouteString != null) {
-                sb.append(startRouteString);
+            if (hasStartRoute) {
+                sb.append(startRoute);
             } else {
                 String route = (String) registry.route;
                 if (route != null) {
